An order's detail carries both the current and the original booking time, headcount and discount, but nothing in the model says which of them differ. Any screen that wants to show "was X, now Y" has to compare each pair itself and handle missing values. The order should be able to report, for each of the three details, the original and current value when they differ, and nothing otherwise. Parsing must stay as it is.

Today `OrderDetailData` only stores the pairs. `bookingTime` sits next to `originBookingTime`, and `discount` next to `originDiscount`, all nullable and unrelated as far as the model is concerned. A plain `originBookingTime != bookingTime` in a caller is subtly wrong, because it is also true when `ori_booking_time` is absent. An order that was never changed could then be presented as moved from nothing to its present time. The same class comes back from `getOrderDetail` and is paged by `listOrders`, so the rule belongs on the model and not in one screen.

I want one answer per detail: `bookingTimeChange`, `headcountChange` and `discountChange`, each returning a small `Change` with `original` and `current`, or null. A set of Boolean flags would be shorter, but a caller that wants to show the old value next to the new one would still have to unwrap the nullable fields again. In `Change` both values are non-null, so one null check is enough. A single private generic helper, `changeOf`, keeps the rule identical for the `String` pair and the two `Int` pairs.

These have to be properties with getters and no backing field. Gson works from fields, so a stored or lazy property would become part of what it reads and writes, and it might not be initialised at all when Gson creates the object without running the constructor. With getters, the JSON keys stay as they are, and the generated `equals` and `copy` still depend only on the constructor parameters.

Take `ori_booking_time` as "2024-05-01 18:00" and `booking_time` as "2024-05-01 19:30". The present class just holds the two strings, whereas `bookingTimeChange` gives `Change("2024-05-01 18:00", "2024-05-01 19:30")`. If `ori_discount` is missing and `discount` is 20, the naive comparison says they differ, while `discountChange` is null. A missing current value also gives null, since there is nothing reliable to show as the new state. Booking times are compared as text, which assumes that the server formats both keys the same way. That is probably so, but it should be checked against a real response. I also do not consult the server's own reschedule fields, because the comparison answers a narrower question: whether the values differ. `discountChange` covers only the order's `Int` discount. The `String` discount of a `Promo` has no original counterpart to compare with here.

Tests should pin down, for each pair, that differing values yield both in the right order, that equal values yield null, and that a null on either side yields null. One test should parse an order through Gson and then read the three properties, and another should serialise an order and confirm that no new keys appear. A short comment at the `ori_` keys will point readers to the comparison, so that they do not write their own.

@@ -21,6 +21,8 @@
     @SerializedName("address") val address: String?,
     @SerializedName("area") val area: String?,
     @SerializedName("location_detail") val locationDetail: String?,
+    // The ori_ keys carry the original values of the booking. To see what differs from the current
+    // ones, use bookingTimeChange, headcountChange and discountChange.
     @SerializedName("booking_time") val bookingTime: String?,
     @SerializedName("ori_booking_time") val originBookingTime: String?,
     @SerializedName("discount") val discount: Int?,
@@ -67,6 +69,34 @@
     @SerializedName("notices") val notices: String?,
     @SerializedName("lead_time") val leadTime: String?,
 ) {
+    /**
+     * Original and current booking time when they differ; null when they are equal or either one is
+     * missing. The times are compared as text.
+     */
+    val bookingTimeChange: Change<String>?
+        get() = changeOf(originBookingTime, bookingTime)
+
+    /** Original and current headcount, under the same rules as [bookingTimeChange]. */
+    val headcountChange: Change<Int>?
+        get() = changeOf(originHeadcount, headcount)
+
+    /** Original and current order discount, under the same rules as [bookingTimeChange]. */
+    val discountChange: Change<Int>?
+        get() = changeOf(originDiscount, discount)
+
+    private fun <T : Any> changeOf(original: T?, current: T?): Change<T>? =
+        if (original == null || current == null || original == current) {
+            null
+        } else {
+            Change(original, current)
+        }
+
+    // A booking detail that differs from its original value. Computed here, never parsed from JSON.
+    data class Change<T : Any>(
+        val original: T,
+        val current: T,
+    )
+
     // One entry of the promos array. Its discount is a String, unlike the order's Int discount, so
     // the two cannot be compared without converting. promoListId comes from promo_code_list_id, a
     // key separate from promo_id.
